Saving the selected team or the followed teams fails silently when the settings store has not been initialised. Nothing is written, but the push SDK's user profile is still updated with the team ids. The profile then claims a selection or follow list that the device will not have after a restart. The caller also cannot tell that the save did nothing. Both save operations should report whether the value actually reached the store. When it did not, they should leave the profile alone so the two never disagree. Existing callers must keep working.

The private save helper looks up SettingsStore.getInstance(). When that is null it simply skips the put or remove and returns nothing. Both public save methods call it and then build a MyObsalioUser and call Obsalio.updateUserProfile unconditionally. The load side already treats an uninitialised store as a real case, since load checks store for null explicitly. So the null store is not hypothetical in this class. It is only on the write path that it goes unreported.

The result is a split between the device and the push profile. Take a selectedTeam map with teamId "12" and no store. Today saveSelectedTeam writes nothing, sets the profile's selectedTeam to "12" and returns normally. On the next launch load finds no stored text, selectedTeam is null, and the app shows no team while pushes are still targeted at team 12. saveFollowedTeams has the same problem: with followed ids "12" and "40" the profile gets both, the store gets nothing, and after a restart followedTeams is an empty map.

I want save to say whether it did its job, so it returns a boolean. False means the store was missing and nothing happened. True means the put or the remove was handed to the store. Write mode 0 is asynchronous, so true cannot promise the bytes are on disk. The comment says the value was handed over and no more. The null-value branch still removes the key, and a removal counts as success because the stored state then matches memory.

Both public save methods then return that outcome. When it is false, they return before building the MyObsalioUser, so the profile is not touched. On success they behave exactly as now, saving first and then setting or unsetting selectedTeam, or sending the full list of followed ids, and return true. Changing the return type from void to boolean is source compatible. TeamSelectRecyclerAdapter calls saveSelectedTeam() as a plain statement, and that still compiles and does the same thing whenever the store exists. saveFollowedTeams is probably called the same way wherever it is used.

I considered throwing an IllegalStateException when the store is missing. That would turn a click in the team selection list into a crash for a condition load already tolerates quietly. I also considered leaving save as it is and only skipping the profile update by checking SettingsStore in each public method. That would duplicate the lookup and could drift from what save actually did. Letting save report its own outcome keeps the one check in one place.

One edge case is that the in-memory state and the listeners are unaffected. setSelectedTeam and setTeamFollowed have already changed memory and notified listeners before any save runs, and a failed save does not roll that back. The app therefore keeps showing the choice for the rest of the process, and a caller that cares can retry the save later, when the store exists, by checking the result. Another edge case is a save with no selected team and no store. Today that unsets the profile's selectedTeam. Afterwards it returns false and leaves the profile as it was, which matches the stored key that is also left as it was.

The header comment says the save methods also send ids to the push profile. That is no longer unconditional, so I reword it to say the profile is updated only once the store has taken the value, and that the methods report false otherwise. The comments on save and both public methods get the same correction, and the class-level javadoc stays true as written.

A test should reset the singleton through the instance field, as the existing test already does. With SettingsStore uninitialised, it should check that saveSelectedTeam and saveFollowedTeams return false. With a store in place, it should check that they return true and that the stored JSON reads back through a fresh instance with the same team name. Whether updateUserProfile is skipped probably needs the SDK call to be observable in the test setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory copy of the selected team and the followed-team map, loaded from
  * SettingsStore as JSON when the singleton is first created. The setters change only memory and
- * notify listeners; nothing is written until saveSelectedTeam or saveFollowedTeams runs, and these
- * also send the team ids to the push SDK's user profile. Followed teams are keyed by teamId, so
- * following a team again replaces its earlier entry.
+ * notify listeners; nothing is written until saveSelectedTeam or saveFollowedTeams runs. These
+ * send the team ids to the push SDK's user profile only once SettingsStore has taken the value,
+ * and report false when it could not, so the profile never runs ahead of what the device keeps.
+ * Followed teams are keyed by teamId, so following a team again replaces its earlier entry.
  */
 package unnamed;
 
@@ -74,17 +75,20 @@
 
     /**
      * A null value deletes the key instead of storing text, and write mode 0 makes the put
-     * asynchronous. Nothing happens if SettingsStore has not been initialised.
-     */
-    private static void save(String key, ItemMap value) {
+     * asynchronous. Returns false, having done nothing, if SettingsStore has not been initialised,
+     * and true once the put or remove has been handed to it.
+     */
+    private static boolean save(String key, ItemMap value) {
         SettingsStore store = SettingsStore.getInstance();
-        if (store != null) {
-            if (value != null) {
-                store.putString(key, JSONValue.toJSONString(value), 0);
-            } else {
-                store.remove(key);
-            }
-        }
+        if (store == null) {
+            return false;
+        }
+        if (value != null) {
+            store.putString(key, JSONValue.toJSONString(value), 0);
+        } else {
+            store.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -167,10 +171,14 @@
 
     /**
      * Saves first and then updates the profile. With no selection, the stored key is removed and
-     * the profile's selectedTeam is unset.
-     */
-    public void saveSelectedTeam() {
-        save(SELECTED_TEAM_KEY, selectedTeam);
+     * the profile's selectedTeam is unset. Returns false without touching the profile when
+     * SettingsStore has not been initialised, so the push SDK is not told of a selection the
+     * device will not remember; the in-memory selection is kept either way.
+     */
+    public boolean saveSelectedTeam() {
+        if (!save(SELECTED_TEAM_KEY, selectedTeam)) {
+            return false;
+        }
         MyObsalioUser user = new MyObsalioUser();
         if (hasSelectedTeam()) {
             user.selectedTeam.set(getSelectedTeamId());
@@ -178,6 +186,7 @@
             user.selectedTeam.unset();
         }
         Obsalio.updateUserProfile(user);
+        return true;
     }
 
     /**
@@ -208,12 +217,16 @@
 
     /**
      * Sends the whole set of followed ids each time, so the profile always gets the current list,
-     * which is empty when no team is followed.
-     */
-    public void saveFollowedTeams() {
-        save(FOLLOWED_TEAMS_KEY, followedTeams);
+     * which is empty when no team is followed. Returns false without touching the profile when
+     * SettingsStore has not been initialised, so the profile never lists follows the device lost.
+     */
+    public boolean saveFollowedTeams() {
+        if (!save(FOLLOWED_TEAMS_KEY, followedTeams)) {
+            return false;
+        }
         MyObsalioUser user = new MyObsalioUser();
         user.followingTeams.set(new ArrayList<>(followedTeams.keySet()));
         Obsalio.updateUserProfile(user);
+        return true;
     }
 }
